Moving to the previous or next gift is written out as two near-identical methods that differ only in how they compute the wrapped page index. Keep that stepping logic in one place so the two directions cannot drift apart. Both arrows must behave exactly as they do now.

showPreviousGift and showNextGift share the same shape: check that gifts has elements, work out a new giftIndex, hand it to giftsPager and notify giftsAdapter. Only the index line differs, and each direction carries its own end-of-list test, one against 0 and one against gifts.size() - 1. Any later change to how a page is shown has to be made twice, and missing one copy would make the arrows behave differently.

I want a single method, stepGift, that takes a step of 1 or -1 and computes the index as giftIndex plus step plus gifts.size(), modulo gifts.size(). Adding the size first matters, because Java's remainder keeps the sign of the left operand and a plain -1 % 3 would give -1. I could keep the two methods as thin wrappers around a shared helper, but each has only one role in the click switch, so passing the step there is simpler. The left arrow currently goes to the next gift and the right arrow to the previous one. That may look reversed, but it is existing behaviour, so the left arrow passes 1 and the right passes -1, and the comment above those cases has to describe it in the new terms.

With 3 gifts and giftIndex 0, the right arrow gives 2 today; the new expression gives (0 - 1 + 3) % 3, also 2. With giftIndex 2, the left arrow gives 0 today, and (2 + 1 + 3) % 3 is 0 as well. In the middle, index 1 still goes to 2 or 0. A single gift stays at 0 either way. The hasElements check has to stay in front, since an empty list would otherwise mean a remainder by zero.

The equivalence relies on giftIndex already lying within the list, which is probably always so because it follows the pager. The methods are private, and the two activities that start this screen do so through an Intent, so they are unaffected. A test should pin both wraps, a middle step, the single-gift case, an empty list doing nothing, and which arrow goes which way.

@@ -357,24 +357,12 @@
 	
 	
 	/**
-	 * 礼物上一个
-	 */
-	private void showPreviousGift(){
+	 * 切换礼物：step为1时下一个，为-1时上一个
+	 */
+	private void stepGift(int step){
 		if (StringUtil.hasElements(gifts)) {
-			// Wraps around: with 3 gifts, index 0 goes to 2.
-			giftIndex = (giftIndex == 0 ? (gifts.size() - 1) : (giftIndex - 1));
-			giftsPager.setCurrentItem(giftIndex);
-			giftsAdapter.notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * 礼物下一个
-	 */
-	private void showNextGift(){
-		if (StringUtil.hasElements(gifts)) {
-			// Wraps around: with 3 gifts, index 2 goes back to 0.
-			giftIndex = (giftIndex == gifts.size() - 1 ? 0 : (giftIndex + 1));
+			// Wraps around: with 3 gifts, -1 takes index 0 to 2 and 1 takes index 2 to 0.
+			giftIndex = (giftIndex + step + gifts.size()) % gifts.size();
 			giftsPager.setCurrentItem(giftIndex);
 			giftsAdapter.notifyDataSetChanged();
 		}
@@ -434,12 +422,12 @@
 				shareImageSelect.setImageResource(R.drawable.xzyx02);
 			}
 			break;
-		// The left arrow calls showNextGift and the right arrow calls showPreviousGift.
+		// The left arrow steps to the next gift and the right arrow to the previous one.
 		case R.id.wxt_fanye_l:
-			showNextGift();
+			stepGift(1);
 			break;
 		case R.id.wxt_fanye_r:
-			showPreviousGift();
+			stepGift(-1);
 			break;
 		}
 	}
